When someone is scrolled well down the marketplace search results and taps a filter or a sort, nothing here brings the list back up, so they can be left in the middle of a differently ordered or narrowed set and miss the best matches. Tapping a filter or sort should return the results list to its top. Opening an item and refreshing should leave the position as it is today.

SearchResultsContent receives onFilterClick and onSortClick exactly as they were handed in, so a tap on either runs the caller's callback and nothing in this slot touches the scroll position. lazyListState goes only to TopPaddedLazyList. The class therefore holds both things the behaviour needs, the callbacks and the outer list state, but never connects them. The visible result is probably a reordered list still sitting at the old offset, with the first and most relevant entries above the viewport.

I wrap those two callbacks in a small Function1 that calls the original with the same argument, then asks the outer list to go to item 0 with offset 0, and returns whatever the original returned. requestScrollToItem suits a plain click callback because it does not suspend, so no coroutine scope has to be brought in. It also overrides the list's habit of following the first visible item by key on the next measure, which matters if new data lands in that same pass. I considered reacting to a change in searchParams instead, but that state may well change for reasons other than a tap, and a list that jumps unprompted is worse than one that stays put.

The wrapper captures lazyListState, and that affects remembering. Today the change check leaves that state out, which is harmless because the builder never uses it. Once the builder holds it indirectly, swapping list state A for B alone would reuse a builder whose taps still move A while B is on screen. So lazyListState has to join the check, with the same non-short-circuit operator as its neighbours, and the two comments describing what triggers a rebuild have to follow. The wrappers are created inside the remembered branch, so they keep their identity across recompositions where nothing changed.

Take a list at item 30 with offset 120. Under the present lines a sort tap calls onSortClick and this slot leaves the position at 30 and 120. Under the new lines the same call happens first, with the same argument, and then position 0 and 0 is requested. An item tap at the same spot still goes straight to onItemClick, and onRefresh is likewise passed through unwrapped. If the list is already at the top, the request asks for the position it already has.

Two things need checking. requestScrollToItem requires Compose Foundation 1.7 or later, so the project's version must be at least that. And if onSortClick merely opens a chooser rather than applying an order, the list would move when the chooser opens; I take it to apply the choice, since it receives an argument. A test should pin that filter and sort taps forward their argument once and leave the list at index 0, that item and refresh taps keep the position, and that after swapping the list state a sort tap moves the new one.

@@ -2,8 +2,9 @@
  * Composable slot that takes a load state and promoted search products and renders them in a
  * top-padded lazy list driven by the outer list state. Its content builder is a
  * SearchResultsContent holding the search state, the filter list state, the products, and the
- * item, filter, sort and refresh callbacks. That builder is remembered and rebuilt only when one
- * of those seven inputs changes.
+ * item, filter, sort and refresh callbacks. The filter and sort callbacks are wrapped so that the
+ * outer list returns to its top after either is used. That builder is remembered and rebuilt only
+ * when one of those seven inputs or the outer list state changes.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -57,7 +58,8 @@
                 | composer.changed(this.onItemClick)
                 | composer.changed(this.onFilterClick)
                 | composer.changed(this.onSortClick)
-                | composer.changed(this.onRefresh);
+                | composer.changed(this.onRefresh)
+                | composer.changed(this.lazyListState);
         Object contentBuilder = composer.rememberedValue();
         // Rebuild the list content only when one of its inputs changed
         if (changedInstance || contentBuilder == Composer.Companion.getEmpty()) {
@@ -66,14 +68,33 @@
                     this.filterListState,
                     marketSearchPromotedProducts,
                     this.onItemClick,
-                    this.onFilterClick,
-                    this.onSortClick,
+                    new ScrollToTopClick(this.lazyListState, this.onFilterClick),
+                    new ScrollToTopClick(this.lazyListState, this.onSortClick),
                     this.onRefresh);
             composer.updateRememberedValue(contentBuilder);
         }
-        // Only the builder is remembered. lazyListState is passed directly and is not part of the
-        // change check, so swapping it alone reuses the old builder.
+        // lazyListState is passed directly, but the builder's filter and sort callbacks hold it
+        // too, so it is part of the change check and swapping it alone rebuilds the builder.
         MarketplaceSearchScreenKt.TopPaddedLazyList(this.lazyListState, (Function1) contentBuilder, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped click callback, then moves the outer list back to its first item.
+    private static final class ScrollToTopClick implements Function1 {
+        private final LazyListState lazyListState;
+        private final Function1 onClick;
+
+        ScrollToTopClick(LazyListState lazyListState, Function1 onClick) {
+            this.lazyListState = lazyListState;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke(Object clicked) {
+            Object result = this.onClick.invoke(clicked);
+            // Applied on the next measure pass, so no coroutine is needed here
+            this.lazyListState.requestScrollToItem(0, 0);
+            return result;
+        }
+    }
 }
